The forgot-password screen's reducer does needless work for every enabled-flag action, which the email field's changes feed. Each one is checked against the back and submit actions first and then yields a brand-new state object, even when the button flag and the progress flag are exactly what they were, as they are for most keystrokes. Make this path cheap: an action that leaves both flags alone should hand back the current state object and allocate nothing, and the frequent action should be recognised first. The resulting flag values must stay the same for every action.

The reducer treats all its actions alike, although they arrive at very different rates. Back and submit actions come once per attempt, when the restore request starts and ends. EnabledChanged is sent by a collector that passes on each value it receives, and that source is the email changes. So it probably fires about once per keystroke, and it is the only action here worth calling hot.

Two things make that path heavier than it needs to be. EnabledChanged sits third in the chain, so the comparisons with BackClicked.INSTANCE and SubmitClicked.INSTANCE both run and fail before the type test is reached. Then copy$default works out the two flags and always constructs a ForgotPasswordState from them, without asking whether they differ from the state it was given. While someone types an address, validity flips once or twice, and all the other values repeat the one before.

Take a current state of (enabled=true, progress=false) and the action EnabledChanged(true). Today the first two conditions are false, the third matches, and copy$default runs with mask 2. It takes enabled=true from the argument and progress=false from the state, then builds a second object holding (true, false). With the new code the type test matches at once, copy$default computes the same pair, sees that it equals the flags already in the state and returns that state. With EnabledChanged(false) from the same start, the pair is (false, false), which differs, so a new object is built just as it is now.

I put the comparison in copy$default and not in the EnabledChanged branch alone. The function already holds both the old flags and the resolved new ones, so the check is two boolean comparisons, and every branch benefits from it. BackClicked with progress already hidden, for instance, also stops allocating. Another option is to keep one shared object for each of the four flag combinations and never allocate at all. That needs more machinery to save only the rare allocation at a real transition, so I prefer to reuse the object already in hand.

Moving the type test to the front is safe because the three actions exclude one another: BackClicked and SubmitClicked are matched against their own single instances, and an EnabledChanged object is neither of those. The order therefore decides only how much is tested, never which branch wins. The current state can also be read once into a local variable, which removes the repeated cast from the branches.

The fallback for any other action resets both flags by constructing (false, false) directly. I route it through copy$default with mask 0, which takes both arguments, so the values stay the same and it too reuses the object when both flags are already false. The one difference is that this branch now reads the current state, which the other branches do already. The comments that speak of a new or copied state for each action have to change, since that is no longer always so.

What a caller can notice is identity: reduce may now return the very object that is current. That is harmless as long as states are not modified after construction, which is probably the case but should be confirmed. It also remains to be checked how the base view model publishes a state. If it skips an update when it is handed the same object, observers would miss only a repeat of flags they already have, so the button and the progress would look no different.

A test should pin both sides. From (true, false), EnabledChanged(true) must return the same instance, and EnabledChanged(false) must return (false, false). SubmitClicked must give (true, true) and BackClicked after it (true, false), so the reordering is covered as well. An unknown action from (true, true) should still give (false, false). The existing assertion that isProgress is false reads only a flag value, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forgot-password screen's state as two flags, one for whether the restore button is
- * enabled and one for whether progress is shown. reduce turns each UI action into a new state
- * copied from the current one. Each flag is exposed as a field derived from stateLiveData through
+ * enabled and one for whether progress is shown. reduce turns each UI action into the next state,
+ * handing back the current object when neither flag changes. Each flag is exposed as a field
+ * derived from stateLiveData through
  * a selector, and the fragment observes those fields. The navigator, error mapper and restore use
  * case are held for the screen's actions, the navigator being used by the fragment's back buttons.
  */
@@ -54,27 +55,31 @@
     @Override
     public final ViewState reduce(UiAction viewAction) {
         l_2.e("viewAction", viewAction);
-        // Each branch copies the current state and changes one flag. Example: from (enabled=true,
+        ForgotPasswordState current = (ForgotPasswordState) this.getState();
+        // Each branch starts from the current state and sets one flag. Example: from (enabled=true,
         // progress=false), BackClicked gives (true, false), SubmitClicked gives (true, true), and
-        // EnabledChanged(false) gives (false, false).
-        // Submitting shows progress and the request's end (BackClicked) hides it; the two were
-        // swapped, which hid the progress while the request ran.
-        if (l_2.a(viewAction, ViewAction.BackClicked.INSTANCE)) {
-            return ForgotPasswordState.copy$default((ForgotPasswordState) this.getState(), false, false, 1);
+        // EnabledChanged(false) gives (false, false). EnabledChanged(true) changes nothing there,
+        // so the current object itself comes back.
+        // EnabledChanged follows the email field's changes and is by far the most frequent action,
+        // so it is tested first.
+        if (viewAction instanceof ViewAction.EnabledChanged) {
+            return ForgotPasswordState.copy$default(current, ((ViewAction.EnabledChanged) viewAction).enabled, false, 2);
+        } else if (l_2.a(viewAction, ViewAction.BackClicked.INSTANCE)) {
+            // Submitting shows progress and the request's end (BackClicked) hides it; the two were
+            // swapped, which hid the progress while the request ran.
+            return ForgotPasswordState.copy$default(current, false, false, 1);
         } else if (l_2.a(viewAction, ViewAction.SubmitClicked.INSTANCE)) {
-            return ForgotPasswordState.copy$default((ForgotPasswordState) this.getState(), false, true, 1);
-        } else if (viewAction instanceof ViewAction.EnabledChanged) {
-            return ForgotPasswordState.copy$default((ForgotPasswordState) this.getState(), ((ViewAction.EnabledChanged) viewAction).enabled, false, 2);
+            return ForgotPasswordState.copy$default(current, false, true, 1);
         } else {
             // Any action other than the three shown resets both flags to false, disabling the
             // button and hiding progress.
-            return new ForgotPasswordState(false, false);
+            return ForgotPasswordState.copy$default(current, false, false, 0);
         }
     }
 
     /**
      * SubmitClicked and BackClicked are singletons matched against INSTANCE in reduce, while
-     * EnabledChanged carries a value and is matched by type.
+     * EnabledChanged carries a value and is matched by type, ahead of the other two.
      */
     public abstract static class ViewAction implements UiAction {
         public static final class SubmitClicked extends ViewAction {
@@ -117,6 +122,10 @@
             // true); mask 3 keeps both current flags and mask 0 takes both arguments.
             boolean enabled = (mask & 1) != 0 ? state.isRestorePasswordBtnEnabled : isRestorePasswordBtnEnabled;
             boolean progress = (mask & 2) != 0 ? state.isProgress : isProgress;
+            // Nothing changed, as for most keystrokes: reuse the state instead of allocating.
+            if (enabled == state.isRestorePasswordBtnEnabled && progress == state.isProgress) {
+                return state;
+            }
             return new ForgotPasswordState(enabled, progress);
         }
 
